Refreshing the reports from the server wipes the whole local table, so a report the user has filed but not yet sent is lost for good. A refresh should replace only the synced reports and keep the pending ones, even if an incoming report uses the same id; a kept report may get a new local id. A pending report that the server already returns with the same content should not stay behind as a duplicate. Clearing a sent report must leave its synced copy alone, and a table holding only pending reports should count as empty, so a reload is still requested.

The bulk `save` starts with a delete on `Report` that has no condition, then hands the new list to `DBFlowTransactions.batch`. The class itself treats a null `created` as the mark of a report not yet synced, and those rows sit in the same table. The server does not know about them, so nothing in the incoming list can bring them back. Any refresh between filing a report and sending it therefore destroys the user's only copy.

The first step is to limit that delete to rows where `created` is not null. I prefer this to reading the pending rows into memory, wiping everything and saving them again, because a crash between the two steps would lose exactly what I want to protect. It also avoids depending on when the batch finishes: it takes a listener, so it probably runs asynchronously, and writing the reports back afterwards would mean wrapping that listener.

Keeping the rows raises a question the full wipe used to hide: ids. `Report` has a `Long` id, and a locally filed report probably receives the next free positive number from SQLite. The server can give that same number to someone else's report, and the batch would then probably overwrite the pending row. So before the batch starts I move pending rows that have a non-negative id to negative ones, counting down from the lowest id already used by a pending row. Simply negating the id is tempting, but a later pending report could get the same positive number again and clash with the earlier negated one. This assumes that server ids are never negative, which still has to be checked but is the usual case.

Take a table with synced reports 10 and 11 and a pending "Pothole" at id 12, and an incoming list of 10, 11 and an unrelated 12. Under the present lines all three rows go, and once the batch succeeds the table holds 10, 11 and the unrelated 12, with "Pothole" gone. Under the new lines 10 and 11 are deleted, "Pothole" moves to -1, and the batch leaves four rows. On the next refresh it stays at -1, and another pending report filed in the meantime goes to -2.

The second case is a report the server accepted although the app never got as far as clearing it locally. Today the wipe tidies that up by accident. Once pending rows survive, it would show twice and probably be sent again. I therefore drop a pending row when the incoming list holds a report with the same address, description, type, latitude and longitude, the same five fields `removeNotSynced` already uses. In the example, if the incoming 12 is the "Pothole" itself, the pending row is deleted and only the synced one remains. I compare in Java with `Objects.equals`, so two missing addresses count as equal, and I delete by id so that only that row is affected. A null incoming list matches nothing, so pending rows are kept.

`removeNotSynced` needs a matching restriction. It filters on content only, so if a refresh has already stored the synced copy, clearing the sent report would delete both. Adding the null `created` condition makes it do what its name says. Because it matches on content and not on id, the move to negative ids does not disturb a send that is under way.

`isEmpty` also has to follow. It counts every row, so with only "Pothole" stored the count is 1 and the answer is false. Previously a failed batch after the wipe left an empty table; now a surviving pending row would hide that failure, and `needRefresh`, which probably consults this method, might not ask for a reload. Counting only rows with a non-null `created` gives 0 and true in that case. The reload this triggers is harmless, since pending rows now outlive it.

A test should save a pending and a synced report, run a bulk save whose list reuses the pending row's id, and check that both the pending report and the incoming one are there once the batch is done. Further cases should cover an incoming report with the pending one's content, a second bulk save with another pending report, `removeNotSynced` sparing an identical synced row, and `isEmpty` with only a pending row. The existing check that `allNotSynced` is empty after `removeNotSynced(report)` while report 10 is still found should hold as before.

@@ -1,8 +1,9 @@
 /*
- * Stores Report rows in a local DBFlow table. A bulk save wipes the table, hands the new list to
- * DBFlowTransactions.batch, and stamps "review_date_last_refresh", which
+ * Stores Report rows in a local DBFlow table. A bulk save wipes the synced rows, hands the new list
+ * to DBFlowTransactions.batch, and stamps "review_date_last_refresh", which
  * SimpleReportManager.needRefresh reads. Rows with a null created value stand for reports not yet
- * synced. allNotSynced returns them, and removeNotSynced deletes rows matching a sent report by
+ * synced. They outlive a bulk save unless the new list already holds them, and isEmpty ignores
+ * them. allNotSynced returns them, and removeNotSynced deletes those matching a sent report by
  * content. inBounds returns the reports inside a latitude/longitude rectangle.
  */
 package fr.nornetor.core.reports.repositories;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -47,8 +49,9 @@
     {
         Logs.info(this, "Contributions photos :" + ((reports != null)?reports.size():"null"));
 
-        // The delete has no filter, so it also drops unsynced rows whose created is null.
-        new Delete().from(Report.class).execute();
+        // Only synced rows are wiped: the server cannot give back a report it never received.
+        new Delete().from(Report.class).where(Report_Table.created.isNotNull()).execute();
+        keepNotSynced(reports);
 
         DBFlowTransactions.batch(500, reports, listener);
 
@@ -72,7 +75,9 @@
         String logMessage = null;
         long count;
         try {
-            count = new Select(Method.count()).from(Report.class).longValue();
+            // Unsynced rows do not count, so they cannot hide a refresh that stored nothing.
+            count = new Select(Method.count()).from(Report.class)
+                    .where(Report_Table.created.isNotNull()).longValue();
             logMessage = (count == 0) ? "is empty" : "is not empty";
         } catch (SQLiteException e)
         {
@@ -139,15 +144,54 @@
     @Override
     public void removeNotSynced(Report sent)
     {
-        // Rows are matched on five content fields, not id, so every row with identical values is
-        // deleted. The filter does not test created, so synced rows with the same values are
-        // removed too.
+        // Rows are matched on five content fields, not id, so every unsynced row with identical
+        // values is deleted. Synced rows with the same values are kept.
         new Delete().from(Report.class)
             .where(Report_Table.address.is(sent.address))
             .and(Report_Table.description.is(sent.description))
             .and(Report_Table.reportTypeId.is(sent.reportTypeId))
             .and(Report_Table.latitude.is(sent.latitude))
             .and(Report_Table.longitude.is(sent.longitude))
+            .and(Report_Table.created.isNull())
             .execute();
     }
+
+    // Drops the unsynced rows found in the received list and moves the others to negative ids,
+    // where no received report can overwrite them.
+    private void keepNotSynced(List<Report> received)
+    {
+        List<Report> notSynced = allNotSynced();
+        long lowestId = 0;
+        for (Report report : notSynced) {
+            lowestId = Math.min(lowestId, report.id);
+        }
+
+        for (Report report : notSynced) {
+            if (isReceived(report, received)) {
+                new Delete().from(Report.class).where(Report_Table.id.eq(report.id)).execute();
+            }
+            else if (report.id >= 0) {
+                lowestId--;
+                SQLite.update(Report.class).set(Report_Table.id.eq(lowestId))
+                        .where(Report_Table.id.eq(report.id)).execute();
+            }
+        }
+    }
+
+    private boolean isReceived(Report notSynced, List<Report> received)
+    {
+        if (received == null) {
+            return false;
+        }
+        for (Report report : received) {
+            if (Objects.equals(report.address, notSynced.address)
+                    && Objects.equals(report.description, notSynced.description)
+                    && Objects.equals(report.reportTypeId, notSynced.reportTypeId)
+                    && Objects.equals(report.latitude, notSynced.latitude)
+                    && Objects.equals(report.longitude, notSynced.longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
